The chat record detail screen gives no diagnostics when a search goes wrong. If the search fails, throws, or comes back empty, the user sees a generic toast or just a blank list. Nothing records the failure code, the exception, which session was searched, or how long the search took. Missing or unexpected Intent extras, such as an absent session type, are also silently turned into a search with no session type.

The screen should log what it was asked to search and how each search ends. The search keyword itself should not be written to the log. What the user sees must not change.

Today the screen reads three extras from its Intent: the keyword, the session id and the session type. The session type falls back to -1 when the extra is absent. The keyword goes to the adapter, the type is mapped to `SessionTypeEnum` (only P2P and Team are recognised), and `LuceneService.searchSession` is called. Each callback branch reaches the user, or doesn't, without leaving any trace. `onFailed` receives an int code and `onException` receives a `Throwable`, and both are thrown away after a toast. `onSuccess` with a null or empty list does nothing at all.

That makes the blank list ambiguous when someone looks at it later. An empty list can mean four different things: the caller passed no session type so the search ran with a null type, the session id was missing, the index had no matches, or the SDK returned null. A failure toast looks the same for every failure code. The information needed to tell these cases apart already arrives in the callbacks and the extras. It just isn't recorded.

I'll use `android.util.Log` with a class-level `TAG`. It sits in the same platform packages the file already imports from, and it needs no new dependency. I considered showing the code inside the toast instead. That would change user-visible text, and the task is to leave what the user sees alone, so the toasts stay exactly as they are.

Right after the extras are read, I log one debug line with the session id, the raw session type int and the keyword length. I deliberately do not log the keyword. It is whatever the user typed into a chat search, and it has no place in logcat. The length is enough to spot an empty or missing keyword, and a null keyword is reported as length -1. Next to that line go three warnings: keyword missing or empty, session id missing or empty, and sessionType extra absent. The last check uses `intent.hasExtra("sessionType")`. Looking at the -1 alone cannot tell "the caller forgot the extra" apart from "the caller really passed -1".

After the mapping, I add a warning when `sessionTypeEnum` is still null. The existing comment already says any value other than P2P or Team leaves it null for the search call. The warning states that explicitly at the moment it happens and includes the offending int. A missing extra therefore produces two warnings, one for the absence and one for the unmapped -1. I think that is acceptable, because they describe different facts.

For timing, I take `System.currentTimeMillis()` just before the service call. The callbacks run later on the anonymous `RequestCallback`. To stay safe on older Java source levels, I copy the values the callbacks need into final locals: the start time, the session id, and the mapped enum. The enum copy is needed because `sessionTypeEnum` is reassigned inside the if/else and is not effectively final.

All three callback branches need the same context: session id, session type and elapsed time. So I add a small private static helper next to `TAG` that builds that fragment. This keeps the log lines consistent and avoids repeating the same concatenation three times. A null enum prints as "null" through string concatenation, which is exactly what I want to see in the log.

In `onSuccess` the existing if stays as it is, and I add an else branch. A non-empty result logs the record count at debug level before `addAll`. A null result and an empty result each log at info level with distinct wording. Neither is an error from the SDK's point of view, but both explain an empty screen. The comment above the if still says the user gets no message, and I extend it to say the case is logged.

`onFailed` logs at error level with the code and the shared context before the unchanged toast. `onException` uses the three-argument `Log.e` so the stack trace is kept. That overload tolerates a null throwable, so no extra guard is needed. The comment "On failure or exception only a toast is shown" becomes false once logging is added, so I reword it to say the cause is logged as well as toasted.

Here is an example. The Intent carries keyword "abc" and sessionId "123" but no sessionType. Today the search runs with a null type and, if nothing matches, the screen is simply empty with no output anywhere. With the new lines, logcat shows a debug line with sessionId=123, sessionType=-1 and keywordLength=3, and a warning that the sessionType extra is missing and falls back to -1. It then shows a warning that -1 is neither P2P nor Team, followed by either the record count or the null/empty notice with the elapsed milliseconds. A second example is a failure callback with a code such as 408. Today that gives only the failure toast. After the change the same toast appears, preceded by an error line carrying code=408, the session id, the type and the elapsed time.

Nothing else moves. The adapter still receives the same keyword and list, the list is still filled only on a non-empty success, and the toasts and their texts are unchanged. The click handler and the `addPartActivity` registration are also untouched. The binding class and the adapter that starts this screen with a bundle keep working, because no field, method or extra name changes.

A test should pin down four things. A missing sessionType extra produces the warning and still calls `searchSession` with a null type. Null and empty results leave `mChatRecords` empty and show no toast. `onFailed` still shows exactly the existing failure text. A Robolectric-style test could capture log output to check that the keyword text itself never appears in any line tagged with `TAG`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,17 @@
  * Describe:聊天记录详情
  */
 public class ChatRecordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ChatRecordDetail";
+
+    /**
+     * Builds the context shared by the search log lines: session id, session type and elapsed time.
+     * The search keyword is intentionally not included.
+     */
+    private static String describeSearch(String sessionId, SessionTypeEnum sessionType, long startTime) {
+        return "sessionId=" + sessionId + ", sessionType=" + sessionType
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
 
     @BindView(R.id.rv_chat_record_detail)
     public RecyclerView mRv_chat_record_detail;
@@ -63,6 +75,18 @@
         String sessionId = intent.getStringExtra("sessionId");
         // -1 is used when the Intent carries no sessionType extra.
         int sessionType = intent.getIntExtra("sessionType",-1);
+        // Only the keyword length is logged, never the keyword the user typed.
+        Log.d(TAG, "initData: sessionId=" + sessionId + ", sessionType=" + sessionType
+                + ", keywordLength=" + (searchKeyword == null ? -1 : searchKeyword.length()));
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            Log.w(TAG, "initData: searchKeyword extra is missing or empty");
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            Log.w(TAG, "initData: sessionId extra is missing or empty");
+        }
+        if (!intent.hasExtra("sessionType")) {
+            Log.w(TAG, "initData: sessionType extra is missing, falling back to -1");
+        }
 
         mChatRecordDetailAdapter = new ChatRecordDetailAdapter(mActivity,searchKeyword,mChatRecords);
         mRv_chat_record_detail.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -76,25 +100,42 @@
         }else if (sessionType == SessionTypeEnum.Team.getValue()){
             sessionTypeEnum = SessionTypeEnum.Team;
         }
+        if (sessionTypeEnum == null) {
+            Log.w(TAG, "initData: sessionType " + sessionType
+                    + " is neither P2P nor Team, searching with a null session type");
+        }
+        final long searchStartTime = System.currentTimeMillis();
+        final String searchSessionId = sessionId;
+        final SessionTypeEnum searchSessionType = sessionTypeEnum;
         LuceneService service = NIMClient.getService(LuceneService.class);
         service.searchSession(searchKeyword, sessionTypeEnum, sessionId).setCallback(new RequestCallback<List<MsgIndexRecord>>() {
             @Override
             public void onSuccess(List<MsgIndexRecord> result) {
-                // A null or empty result leaves the list empty and shows no message.
+                // A null or empty result leaves the list empty and shows no message to the user;
+                // it is only logged.
                 if (result != null && result.size()>0){
+                    Log.d(TAG, "searchSession returned " + result.size() + " records, "
+                            + describeSearch(searchSessionId, searchSessionType, searchStartTime));
                     mChatRecords.addAll(result);
                     mChatRecordDetailAdapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "searchSession returned " + (result == null ? "a null result" : "no records")
+                            + ", " + describeSearch(searchSessionId, searchSessionType, searchStartTime));
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure or exception only a toast is shown; the list stays empty.
+                // On failure or exception a toast is shown and the cause is logged; the list stays empty.
+                Log.e(TAG, "searchSession failed: code=" + code + ", "
+                        + describeSearch(searchSessionId, searchSessionType, searchStartTime));
                 showToast("获取聊天记录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "searchSession threw an exception, "
+                        + describeSearch(searchSessionId, searchSessionType, searchStartTime), exception);
                 showToast("获取聊天记录异常");
             }
         });
